Whenever the main activity comes back from the background, the anti-addiction handler sends a new heartbeat request, however short the absence was. Quick switches to another app cause needless requests. The integrating code should be able to set a minimum background time below which no request is sent. The current behaviour should stay the default.

The lifecycle callbacks registered in registerLifecycle record the class name of the last paused activity in onActivityPaused. In onActivityStarted they call requestWithCheck when the started activity is the provider's main activity, the same activity paused last, and the user is valid. Nothing looks at how long the app was away. A trip home that lasts a second triggers the same full request as one that lasts an hour. Each such request runs through listener.setLoading, the network round trip and the popup handling.

I want an option: a minimum background duration, held in the handler and set through a small package-private setter, in seconds like the server's other timing values. I measure the absence from the pause time to the start time, using SystemClock.elapsedRealtime. It keeps counting during deep sleep, unlike nanoTime, and ignores changes to the wall clock, unlike System.currentTimeMillis. I store the pause timestamp as a field of the anonymous callbacks object, next to where lastActivity is written, so it is always written together with it. The callbacks object is created again after the main activity is destroyed, so the timestamp starts at 0 then. That makes the elapsed time huge and the first start sends a request, which is correct.

The default threshold is 0 and negative inputs are clamped to 0, so the check elapsed >= 0 always passes and present callers see no change. The existing class-name and isValid conditions stay exactly as they are. The new check is only one more conjunct. The comment in onActivityStarted has to mention the new case, and the setter and field need short docs. Probably the manager wires the setter from its own configuration later. A test should pin down that a short absence under a positive threshold sends nothing and a longer one sends a request. It should also check that with the default every return still requests.

For example, with the threshold set to 30 seconds and the app in the background for 10 seconds, elapsed is 10000 ms. Today that return sends a request. With the option it sends nothing because 10000 < 30000. After 45 seconds away, 45000 >= 30000 and the request is sent with reset = true as before. With the threshold left at 0, the 10-second absence still sends a request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -114,8 +115,22 @@
      * apart from a move between activities.
      */
     private String lastActivity = "";
+
+    /**
+     * Shortest time in ms the app must stay in the background before a return to the main
+     * activity sends a new request; 0 requests on every return.
+     */
+    private long minBackgroundMillis;
     AntiAddictionHandler(AntiView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns from the background shorter than the given seconds send no request. Values of 0 or
+     * less request on every return, which is the default.
+     */
+    void setMinBackgroundSeconds(int seconds) {
+        minBackgroundMillis = Math.max(0, seconds) * 1000L;
     }
 
 
@@ -347,10 +362,16 @@
                 }
             }
 
+            /**
+             * Time of the last pause, compared with minBackgroundMillis on the next start.
+             */
+            private long pausedAt;
+
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
                 super.onActivityPaused(activity);
                 lastActivity = activity.getClass().getName();
+                pausedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -359,9 +380,11 @@
                 String className = activity.getClass().getName();
                 // Example: the main activity pauses, the app goes home, then it starts again, and
                 // lastActivity matches, so a request is sent. If another activity of the app
-                // paused last, the names differ and nothing is sent.
+                // paused last, the names differ and nothing is sent. Nothing is sent either when
+                // the app was away for less than minBackgroundMillis.
                 if (className.equals(getProvider().getActivity().getClass().getName())
                         && className.equals(lastActivity)
+                        && SystemClock.elapsedRealtime() - pausedAt >= minBackgroundMillis
                         && getProvider().getUser().isValid()) {
                     // Sent with reset = true, so the current token is kept, and with isFirst =
                     // false.
